While GetOriginalFileDialog fetches an original, the unfinished data already sits under the picture's own file name. If the dialog is dismissed in mid-transfer, a truncated file stays there, and a failed attempt also destroys a good copy from an earlier download. A file under that name should always be a complete original: an unfinished transfer should leave nothing behind, and an existing copy should survive until a new one has fully arrived. A file small enough to arrive in a single chunk should also complete normally, because today the dialog never finishes for it.

saveFile writes straight to the final location. On frame 0 it builds File(FileUtilsAndroid29.hibirdFilePath, data.fileName), deletes whatever is there, and opens a FileOutputStream on the same path. From that moment until the last chunk, the file that carries the picture's name is incomplete. Other code probably takes the presence of that file as proof that the original has been fetched, so the name should not appear before the data is whole.

Cleanup today depends on each abort path remembering to do it. networkHandle, deviceStatusHandle, fbSwitchHandle, the catch block in saveFile and the btnCancelTransmit handler each call FileUtilsAndroid29.deleteOriginalFile(data.fileName) next to stopTransfer. stopTransfer itself only pauses the thread, clears videoLiveThread and closes the stream. Any path that calls it without the extra delete leaves a truncated file, and onDismiss is such a path when the dialog goes away during a transfer.

The same delete calls are also too broad. networkHandle and deviceStatusHandle check the device and the event, but not whether a transfer is running. If the camera drops offline while the dialog is merely open, they delete data.fileName even though this dialog has written nothing. A complete copy from an earlier download would be lost for no reason.

There is a second defect in the same function. The isEnd check sits inside the else branch, so it is evaluated only for frames after frame 0. When the whole file fits in one chunk, saveFile is called with frameIndex 0 and isEnd true, writes the data and returns. The stream is not closed, onAction does not run and the dialog is not dismissed.

I want the unfinished data to live under a different name, and to move it to data.fileName only once it is complete. Frame 0 opens data.fileName plus ".part" in the same directory, every chunk goes there, and the last chunk closes the stream and renames the file. Both files share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. The old copy therefore stays in place until the new one takes over, and it needs no separate delete.

The simpler alternative is to add the missing delete to onDismiss and keep writing in place. That covers dismissal, but it does not cover the process being killed in mid-transfer, when no cleanup code runs at all. It also still sacrifices the earlier copy on frame 0. With a separate name, a kill leaves at most a leftover ".part" file, and the next attempt truncates it because the stream is no longer opened in append mode.

Deletion then belongs in stopTransfer, because every aborting path already goes through it. I keep the file being written in a partialFile property that is set when frame 0 opens it and is null again after the rename or the delete. stopTransfer deletes that file if there is one, and the five separate deleteOriginalFile calls can go. When no transfer has started, partialFile is null, so an offline event shows the failure panel and touches nothing on disk.

Take a fileSize of 1000 that arrives as chunks of 600 and 400, with an older complete copy on disk. Under the present lines, frame 0 deletes the old copy and leaves 600 bytes under data.fileName. If the dialog is dismissed at that point, those 600 bytes remain there. Under the new lines, the 600 bytes go to the ".part" file, dismissal deletes it, and the old copy is untouched. If frame 1 does arrive, the rename puts all 1000 bytes under data.fileName.

Now take a fileSize of 500 that arrives as one chunk of 500. At present, frame 0 writes it and nothing further happens, because isEnd is never looked at. With the write and the isEnd check shared by all frames, the same call writes 500 bytes, renames the file and runs the completion steps. Those steps include deductGetHdFileCount, which such a transfer skips today. That is consistent, since the call is meant to happen once for each completed transfer.

Completing on frame 0 makes late chunks matter more. The callback runs on its own thread, so a chunk can reach saveFile just after the user has cancelled. For a one-chunk file, that would finish and charge a transfer that the user has abandoned. saveFile should therefore return at once when videoLiveThread is null, which is the state that both stopTransfer and completion leave behind. A very small window remains if the cancel lands while saveFile is already running. In most of that window the ".part" file has been deleted, so the rename fails and nothing is completed.

The order of the completion steps needs care, because the catch block acts only while videoLiveThread is set. Closing and renaming must come before the thread is paused and cleared, so that a failed rename still leads to stopTransfer and the failure panel. renameTo reports failure through its return value, so I turn anything but true into an IOException. This also covers the case where frame 0 never arrives: partialFile is then null, and the last chunk fails the transfer, whereas today it goes through the completion steps without having written a file.

After the rename, the remaining steps keep their present order: the deduction, UpdateOriginalStatusEvent, the copy to the public directory when btnSaveLocal is selected, onAction, and dismiss. The complete file has its final name before any of them runs, so saveFile2Public and any listener to the event find it where they expect it. The constructor is unchanged, and NidcamPictureInfoActivityPictureAction.kt, which passes onAction as a trailing lambda, compiles and behaves as before. An exception thrown in one of these later steps is still only printed, as it is now.

One thing still has to be checked outside this class: whether any code lists the whole hibirdFilePath directory instead of looking files up by name. Such code could briefly see a ".part" entry during a transfer. It already sees a half-written file under a real picture name in the same period, so the new situation is probably no worse, and a distinct suffix makes the entry easy to skip.

Tests should pin down the files on disk and not only the panels. With an existing file under data.fileName, dismissing after the first of two chunks must leave its bytes unchanged and no ".part" file beside it. An offline event before any transfer must also leave the existing file alone. Two chunks that add up to fileSize must replace the file with the joined content and run onAction once. A single chunk of the full size must do the same, and a chunk delivered after cancelling must neither create a file nor run onAction.

@@ -50,6 +50,7 @@
 import ezy.ui.dialog.CustomDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.MainScope
@@ -74,8 +75,12 @@
     // every path that ends a transfer releases it.
     private var fileOut: FileOutputStream? = null
 
-    // Set by transmitFile and cleared on completion or by stopTransfer. saveFile's error handling
-    // acts only while it is set.
+    // The ".part" file that fileOut writes to. Set for frame 0 and null again once the file has been
+    // renamed to the picture's own name or deleted by stopTransfer.
+    private var partialFile: File? = null
+
+    // Set by transmitFile and cleared on completion or by stopTransfer. saveFile ignores chunks
+    // while it is null, and its error handling acts only while it is set.
     private var videoLiveThread: SFTransmitFileThread? = null
 
     // Filled in by the get button from getPPCSModel or connect. sendGetHdRequest and transmitFile
@@ -125,7 +130,6 @@
             Timber.e("传输失败----------networkHandle")
             stopTransfer()
             showTransferFailed()
-            FileUtilsAndroid29.deleteOriginalFile(data.fileName)
         }
     }
 
@@ -136,7 +140,6 @@
                 Timber.e("传输失败----------deviceStatusHandle")
                 stopTransfer()
                 showTransferFailed()
-                FileUtilsAndroid29.deleteOriginalFile(data.fileName)
             }
         }
     private val fbSwitchHandle: DisposableHandle =
@@ -146,7 +149,6 @@
                 Timber.e("传输失败----------fbSwitchHandle")
                 stopTransfer()
                 showTransferFailed()
-                FileUtilsAndroid29.deleteOriginalFile(data.fileName)
             }
         }
 
@@ -176,61 +178,32 @@
         }
     }
 
-    // Frame 0 deletes any existing file and opens a new stream, so the append mode never adds to
-    // an older copy. Later frames write to that same stream. If frame 0 never arrives, fileOut
-    // stays null and later writes are skipped. An exception during a transfer stops the thread,
-    // closes the stream, deletes the partial file and shows the failure panel (status 6).
+    // Every chunk goes into the partial file, which takes the picture's own name only after the
+    // last chunk. Chunks that still arrive after stopTransfer or after completion are ignored. If
+    // frame 0 never arrives, there is no partial file and the last chunk fails the transfer. An
+    // exception during a transfer stops the thread, closes the stream, deletes the partial file
+    // and shows the failure panel (status 6).
     private fun saveFile(videoData: ByteArray, frameIndex: Int, isEnd: Boolean) {
+        if (videoLiveThread == null) {
+            return
+        }
         try {
             if (frameIndex == 0) {
-                val file = File(FileUtilsAndroid29.hibirdFilePath, data.fileName)
-                // 检查父目录是否存在，不存在则创建它
-                val parentDir = file.parentFile
-                if (parentDir != null && !parentDir.exists()) {
-                    val isDirCreated = parentDir.mkdirs()
-                    Timber.e("文件传输--创建文件夹成功---${isDirCreated}")
-                }
-                // 判断文件是否已存在，如果存在则删除它
-                if (file.exists()) {
-                    val isDeleted = file.delete()
-                    Timber.e("文件传输--文件已存在需要删除---${isDeleted}---${file}")
-                }
-                // 使用 FileOutputStream 创建文件并写入数据
-                fileOut = FileOutputStream(file, true)
-                fileOut?.write(videoData)
-            } else {
-                // 后续帧直接写入文件
-                fileOut?.write(videoData)
-                // Example: for a fileSize of 1000 that arrives as chunks of 600 and 400, the
-                // running total reaches 1000 on frame 1, so isEnd is true only there.
-                if (isEnd) {
-                    Timber.e("文件传输已完成----------------")
-                    // 关闭文件输出流
-                    fileOut?.close()
-                    // 停止传输线程
-                    videoLiveThread?.pause()
-                    videoLiveThread = null
-                    // 扣费
-                    deductGetHdFileCount(data.id.toInt())
-                    // 发送事件通知
-                    LiveBus.with(UpdateOriginalStatusEvent::class.java)
-                        .postValue(UpdateOriginalStatusEvent(data))
-                    // 保存文件到公共目录
-                    if (binding.btnSaveLocal.isSelected) {
-                        // Copies the file only while btnSaveLocal is selected. It starts selected
-                        // in setupView and the user can toggle it.
-                        FileUtilsAndroid29.saveFile2Public(
-                            File(
-                                FileUtilsAndroid29.hibirdFilePath,
-                                data.fileName
-                            )
-                        )
-                    }
-                    // 执行额外操作
-                    onAction.invoke()
-                    // 关闭对话框
-                    dismiss()
-                }
+                openPartialFile()
+            }
+            fileOut?.write(videoData)
+            // Example: for a fileSize of 1000 that arrives as chunks of 600 and 400, the running
+            // total reaches 1000 on frame 1, so isEnd is true only there. A file that fits into
+            // one chunk ends on frame 0.
+            if (isEnd) {
+                Timber.e("文件传输已完成----------------")
+                // Comes before the thread is cleared, so that a failure here still reaches the
+                // error handling below.
+                publishPartialFile()
+                // 停止传输线程
+                videoLiveThread?.pause()
+                videoLiveThread = null
+                finishTransfer()
             }
         } catch (e: Exception) {
             // 捕获并打印异常
@@ -239,12 +212,57 @@
             // only printed.
             if (videoLiveThread != null) {
                 stopTransfer()
-                FileUtilsAndroid29.deleteOriginalFile(data.fileName)
                 // saveFile runs on the transfer callback's thread, so the panel is switched on the
                 // UI thread.
                 context.runOnUiThread { showTransferFailed() }
             }
         }
+    }
+
+    // Opens the stream on a ".part" file next to the final one. A complete copy from an earlier
+    // download is not touched here.
+    private fun openPartialFile() {
+        val partial = File(FileUtilsAndroid29.hibirdFilePath, data.fileName + ".part")
+        // 检查父目录是否存在，不存在则创建它
+        val parentDir = partial.parentFile
+        if (parentDir != null && !parentDir.exists()) {
+            val isDirCreated = parentDir.mkdirs()
+            Timber.e("文件传输--创建文件夹成功---${isDirCreated}")
+        }
+        partialFile = partial
+        // 不使用追加模式，上次残留的内容会被清空
+        fileOut = FileOutputStream(partial)
+    }
+
+    // Closes the stream and gives the finished file the picture's own name. The rename replaces an
+    // older copy in one step. Throws when there is no partial file or the rename fails.
+    private fun publishPartialFile() {
+        // 关闭文件输出流
+        fileOut?.close()
+        val original = File(FileUtilsAndroid29.hibirdFilePath, data.fileName)
+        if (partialFile?.renameTo(original) != true) {
+            throw IOException("Cannot rename ${partialFile} to ${original}")
+        }
+        partialFile = null
+    }
+
+    // The steps that follow a completed transfer. The file already has its final name here.
+    private fun finishTransfer() {
+        // 扣费
+        deductGetHdFileCount(data.id.toInt())
+        // 发送事件通知
+        LiveBus.with(UpdateOriginalStatusEvent::class.java)
+            .postValue(UpdateOriginalStatusEvent(data))
+        // 保存文件到公共目录
+        if (binding.btnSaveLocal.isSelected) {
+            // Copies the file only while btnSaveLocal is selected. It starts selected in setupView
+            // and the user can toggle it.
+            FileUtilsAndroid29.saveFile2Public(File(FileUtilsAndroid29.hibirdFilePath, data.fileName))
+        }
+        // 执行额外操作
+        onAction.invoke()
+        // 关闭对话框
+        dismiss()
     }
 
     // Can be called from the click handler or from the connect coroutine. For that reason the
@@ -340,7 +358,6 @@
         // dismissing.
         binding.btnCancelTransmit.click {
             stopTransfer()
-            FileUtilsAndroid29.deleteOriginalFile(data.fileName)
             SFP2PSDK.closeConnect(ppcsModel)
             dismiss()
         }
@@ -431,11 +448,16 @@
         videoLiveThread?.startLive(ppcsModel!!.did, ppcsModel!!.mSessionModel!!.session, info.fileSize)
     }
 
-    /** Stops the transfer thread and closes the file stream. */
+    /**
+     * Stops the transfer thread, closes the file stream and deletes the partial file. Every path
+     * that aborts a transfer comes through here; a completed original is never deleted.
+     */
     private fun stopTransfer() {
         videoLiveThread?.pause()
         videoLiveThread = null
         runCatching { fileOut?.close() }
+        partialFile?.delete()
+        partialFile = null
     }
 
     /** The failure panel of a transfer (status 6). */
